The video component can only be driven through props, and some playback actions do not fit that model. The clearest case is seeking. React passes a prop to the native side only when its value changes, so if JS sets seek to 0 twice, to replay from the start for example, the second seek never happens. Play, pause, volume, mute and repeat have the same problem whenever JS needs a one-shot action instead of a declared state. The component should accept imperative commands from JS for these actions and forward them to the player. Commands with missing arguments should do nothing, the same way a rejected source does today.

Today the manager offers one way to talk to the player: the @ReactProp setters. setSrc, setRepeat, setPaused, setMuted, setVolume, setSeek and setResizeMode each forward their value to the matching MediaPlayerView method. That suits state such as "paused is true". It does not suit actions. React Native diffs props before they cross the bridge, so a setter only runs when its value differs from the previous one.

Seek shows the problem best. setSeek turns seconds into milliseconds with Math.round(seek * 1000.0f) and calls videoView.seekTo. Say JS renders with seek={0}, the user watches to the end, and JS wants to replay, so it sets seek={0} again. The prop has not changed, so setSeek does not run and nothing happens. The usual JS workaround is to nudge the value, for example to 0.0001 and back. That is fragile, and the same trick is needed for pause after a native-side resume and for the other toggles.

React Native already has a mechanism for this. A ViewManager can publish a name-to-id map through getCommandsMap and handle dispatched ids in receiveCommand(view, commandId, args). Each dispatch reaches the view whether or not anything changed, which is exactly what actions need. I add commands for seekTo, play, pause, setVolume, setMuted and setRepeat. Every one of them calls a view method the setters already use: seekTo, setPaused, setVolume, setMuted and setLooping. The view gains nothing new and still owns all playback state. The manager only grows a second entry point into the same calls.

I considered a different fix for seek alone: a companion prop such as a nonce that changes on every request, with setSeek reading both. That still needs a JS-side counter. It mixes an action into the props model, and it helps only seek. Commands are the idiom the framework provides, and they cover all of the actions the same way. I also considered a separate NativeModule that looks views up by tag. That needs a new class and registration in the package, while the ViewManager already receives the view directly in receiveCommand.

For the map I use MapBuilder.of with six name/id pairs. MapBuilder is already imported, and the file already uses MapBuilder.of for the registration map, so this adds no dependency. The names are string constants next to the existing PROP_ constants, and the ids are small ints starting at 1. The only new import is com.facebook.react.bridge.ReadableArray, which is the type of the args parameter. It sits alphabetically between ReactApplicationContext and ReadableMap. I override the int-id form of receiveCommand, which is the form the commands map feeds.

Argument handling follows the policy setSrc already documents. A null map, an empty uri or a bad scheme returns without touching the view. For commands, seekTo, setVolume, setMuted and setRepeat read their first argument, and all four pass through one helper that checks the array is non-null, has at least one element, and that element 0 is not null. If any of that fails, the command does nothing. An unknown command id also does nothing. I chose silence over throwing because a throw during UI-thread command processing could take down the app for a JS mistake. That would be much harsher than anything the prop path does, and the class already prefers to ignore bad input.

Seconds-to-milliseconds conversion now happens in two places, so I pull it into secondsToMillis(float). It keeps the existing float arithmetic, Math.round(seconds * 1000.0f), so the prop path gives the same ints as before. For 2.4996 it still gives Math.round(2499.6) = 2500. The command path reads args.getDouble(0) and narrows it to float before calling the helper, so seekTo([2.4996]) also lands on 2500. Both routes round the same way, and the current comment's example stays true.

Here is the replay example under the new code. JS dispatches seekTo with [0]. receiveCommand gets COMMAND_SEEK_TO, the helper confirms argument 0 exists, secondsToMillis(0f) returns 0, and videoView.seekTo(0) runs. A second identical dispatch goes through the same path and seeks again. Under the current code the only route is the prop, and a repeated 0 does nothing. A second example: setVolume with [0.5] becomes videoView.setVolume(0.5f). That is the same call the volume prop makes with 0.5, so the result does not depend on which route JS used.

Play and pause take no arguments. They call setPaused(false) and setPaused(true), so they run even when args is null. Repeat maps onto setLooping, the method setRepeat already uses. I do not add a command for resizeMode or the source. Those are state, and props already handle them. A source command would also need the scheme filtering duplicated, which adds surface without solving anything the prop cannot.

Props and commands now both write the same view state. If JS renders paused={true} and then dispatches play, the video plays while the paused prop still reads true. React will not resend true until the prop goes to false and back. That is the normal contract for imperative commands in React Native, but it deserves a comment. I add a short doc comment on setPaused saying that the play and pause commands change playback without changing the prop, so the last writer wins.

Some edge behaviour simply carries over from the prop path. A negative seek is not clamped: seekTo([-1]) becomes seekTo(-1000), just as seek={-1} does now. Volume is not clamped either, just as setVolume passes its float straight through. The command path adds no new validation on values. It only checks that an argument exists. If the argument has the wrong type, for example a string passed to seekTo, args.getDouble would probably throw inside the bridge. I leave that, because the bridge reports such type errors the same way it does for other view managers.

The comments need updating. The header explains how React drives the component through props and events, so it gains a sentence saying that one-shot actions come in as commands named by getCommandsMap and are forwarded by receiveCommand to the same view methods. The setSeek comment gains a note that the setter only runs when the value changes, and that the seekTo command covers repeats. getCommandsMap gets its own comment with the replay example, so the reason for the map is visible where it is declared.

No caller has to change. The package constructs the manager with the same one-argument constructor, and every prop name, default and event registration stays the same. getExportedCustomDirectEventTypeConstants is untouched, and so is setSrc. JS code that only uses props behaves exactly as before. The commands are purely additive.

A test should pin down several things. getCommandsMap should return the six names mapped to distinct ids. Dispatching seekTo twice with [0] should call MediaPlayerView.seekTo(0) twice. seekTo with [2.4996] should give 2500, matching the prop path. play and pause should reach setPaused with false and true even when args is null. setVolume, setMuted and setRepeat with null, empty or [null] args should not touch the view. An unknown id should not throw and should not touch the view.

@@ -4,13 +4,16 @@
  * change. Each setter forwards to the MediaPlayerView, which owns all playback state. The src prop
  * is filtered first: it needs a non-empty uri with one of the accepted schemes. Event names come
  * from VideoEventEmitter, so JS handlers such as onVideoProgress are wired by name, and
- * onDropViewInstance releases the player when the component unmounts.
+ * onDropViewInstance releases the player when the component unmounts. One-shot actions that a
+ * prop cannot express, such as seeking to the same position twice, arrive as commands named by
+ * getCommandsMap, and receiveCommand forwards them to the same MediaPlayerView methods.
  */
 package com.lantanex.app.lanlan.mediaplayer;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -63,6 +66,14 @@
     }
 
     /**
+     * True when a command was sent a non-null first argument. Commands that need one do nothing
+     * without it, the same way setSrc ignores a missing uri.
+     */
+    private static boolean hasFirstArgument(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
+    }
+
+    /**
      * Maps each event name to itself as its registrationName, e.g. onVideoEnd becomes
      * {registrationName: onVideoEnd}, which is the JS prop React calls for that event.
      */
@@ -76,6 +87,62 @@
         return builder.build();
     }
 
+    /**
+     * Names the imperative commands JS can dispatch to this component. Unlike a prop, a command
+     * runs every time it is sent, so seekTo with [0] replays a video even when the last seek also
+     * went to 0.
+     */
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO,
+                COMMAND_PLAY_NAME, COMMAND_PLAY,
+                COMMAND_PAUSE_NAME, COMMAND_PAUSE,
+                COMMAND_SET_VOLUME_NAME, COMMAND_SET_VOLUME,
+                COMMAND_SET_MUTED_NAME, COMMAND_SET_MUTED,
+                COMMAND_SET_REPEAT_NAME, COMMAND_SET_REPEAT);
+    }
+
+    /**
+     * seekTo takes seconds, setVolume a number, setMuted and setRepeat a boolean, each as the
+     * first argument; play and pause take none. A missing argument or an unknown command id
+     * leaves the view untouched.
+     */
+    @Override
+    public void receiveCommand(@Nonnull MediaPlayerView videoView, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SEEK_TO:
+                if (hasFirstArgument(args)) {
+                    videoView.seekTo(secondsToMillis((float) args.getDouble(0)));
+                }
+                break;
+            case COMMAND_PLAY:
+                videoView.setPaused(false);
+                break;
+            case COMMAND_PAUSE:
+                videoView.setPaused(true);
+                break;
+            case COMMAND_SET_VOLUME:
+                if (hasFirstArgument(args)) {
+                    videoView.setVolume((float) args.getDouble(0));
+                }
+                break;
+            case COMMAND_SET_MUTED:
+                if (hasFirstArgument(args)) {
+                    videoView.setMuted(args.getBoolean(0));
+                }
+                break;
+            case COMMAND_SET_REPEAT:
+                if (hasFirstArgument(args)) {
+                    videoView.setLooping(args.getBoolean(0));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @ReactProp(name = PROP_RESIZE_MODE)
     public void setResizeMode(final MediaPlayerView videoView, final String resizeModeOrdinalString) {
         videoView.setResizeMode(resizeModeOrdinalString);
@@ -86,6 +153,10 @@
         videoView.setLooping(repeat);
     }
 
+    /**
+     * The play and pause commands change playback without changing this prop, so whichever of
+     * the two was applied last wins until the prop value changes again.
+     */
     @ReactProp(name = PROP_PAUSED, defaultBoolean = false)
     public void setPaused(final MediaPlayerView videoView, final boolean paused) {
         videoView.setPaused(paused);
@@ -103,11 +174,16 @@
 
     /**
      * The JS value is in seconds and the view seeks in milliseconds, so 2.4996 becomes
-     * Math.round(2499.6) = 2500.
+     * Math.round(2499.6) = 2500. React only calls this setter when the value changes, so the
+     * same position sent twice seeks once; the seekTo command covers repeated seeks.
      */
     @ReactProp(name = PROP_SEEK)
     public void setSeek(final MediaPlayerView videoView, final float seek) {
-        videoView.seekTo(Math.round(seek * 1000.0f));
+        videoView.seekTo(secondsToMillis(seek));
+    }
+
+    private static int secondsToMillis(float seconds) {
+        return Math.round(seconds * 1000.0f);
     }
 
     @Nonnull
@@ -141,4 +217,17 @@
     private static final String PROP_REPEAT = "repeat";
     private static final String PROP_VIDEOWIDTH = "videoWidth";
     private static final String PROP_VIDEOHEIGHT = "videoHeight";
+
+    private static final int COMMAND_SEEK_TO = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_SET_VOLUME = 4;
+    private static final int COMMAND_SET_MUTED = 5;
+    private static final int COMMAND_SET_REPEAT = 6;
+    private static final String COMMAND_SEEK_TO_NAME = "seekTo";
+    private static final String COMMAND_PLAY_NAME = "play";
+    private static final String COMMAND_PAUSE_NAME = "pause";
+    private static final String COMMAND_SET_VOLUME_NAME = "setVolume";
+    private static final String COMMAND_SET_MUTED_NAME = "setMuted";
+    private static final String COMMAND_SET_REPEAT_NAME = "setRepeat";
 }
